Every activity gets the global theme when it is created, and an app cannot opt any of them out. Screens with a look of their own, such as ones from a third-party library, need a way to keep their theme while all others behave as today.

The manager picks one theme in init and then, in onActivityCreated, puts the stored themeResId on the activity. Nothing at the entry of that callback asks which activity it has received, so all of them are treated alike. The manifest theme is layered back on top when its entry is found, but that is not the same as being left alone: an attribute which the activity's own theme does not define can probably still come from the global theme. For a screen designed elsewhere, that is a leak it cannot prevent.

I want a set of excluded activity classes and a call that adds to it, with onActivityCreated returning early on a match. An extra parameter on init would be the obvious alternative, but init already ends in a vararg of theme resources, and the app calls it with only the application. A separate call leaves that signature alone and can come before or after init. Returning at the very top also matters: skipping only the global theme and still layering the manifest theme again could override a theme that the activity chose for itself in code.

Matching uses isInstance rather than class equality, so excluding a library's base activity covers its subclasses. Suppose PlayerActivity extends BasePlayerActivity. Today both receive themeResId. With BasePlayerActivity excluded, both return before anything is applied, while an unrelated MainActivity matches nothing and continues as now. With an empty set, any is false for every activity, so apps that never use the option see no difference.

An exclusion works only for activities created after it is registered, which the comment should state. The isThemeType queries still report the global type, so library widgets inside an excluded screen may keep choosing their variant by it. The comments that promise the theme to every activity need adjusting. A test should pin down an excluded class, a subclass of it, an unrelated activity, and exclusion before and after init.

@@ -1,5 +1,6 @@
 /*
- * Picks one global theme and forces it onto every activity as it is created. init registers this
+ * Picks one global theme and forces it onto every activity as it is created, except those kept out
+ * with excludeActivity. init registers this
  * object for activity lifecycle callbacks, applies candidate themes to the application theme and
  * reads R.attr.NearThemeTypePleaseDoNotModify to learn each theme's type. It stores the chosen
  * type and resource in themeType and themeResId. onActivityCreated sets that resource on the
@@ -27,8 +28,14 @@
     private val darkMode = false
 
     /**
+     * Activity classes that keep their own theme; subclasses are covered too.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
      * Registers the activity lifecycle callbacks and picks the theme that is applied to every
-     * created activity from the given themes (the application theme if none are given).
+     * created activity that is not excluded, from the given themes (the application theme if none
+     * are given).
      */
     @JvmStatic
     fun init(application: Application, vararg themes: Int) {
@@ -107,7 +114,19 @@
     @JvmStatic
     fun isThemeTypeFour(): Boolean = themeType == 4
 
+    /**
+     * Keeps activities of the given class, subclasses included, on their own theme instead of the
+     * global one. Only affects activities created after this call.
+     */
+    @JvmStatic
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+        if (excludedActivities.any { it.isInstance(activity) }) {
+            return
+        }
 
 
         // Stays -1 if the activity's manifest entry cannot be found, and then nothing is layered
